When the app runs against the DEV environment, four base URLs resolve to production: the mRobot web pages, the Dfgs pages, the Dfgs AI paper pages and the Shgsec payment pages. A developer build can therefore open live pages, including payment ones, without anyone noticing. DEV should get the QA host for mRobot and the existing test hosts for the other three. Where the stored feature switch redirects QA and STG to the feature host, DEV should follow it in the same way. Results for QA, STG, PRD and any other environment must stay as they are.

The fault is the same in four getters. Each switches on the current environment, lists QA and STG, and ends with PRD sharing its branch with default. DEV is a real constant, and none of the four gives it a case, so it lands in default and receives the production address. The comments on three of these methods even describe this, which tells me the behaviour is known but not that it is wanted.

I read it as a mistake because the comment on getMRobotWebBaseUrl itself contrasts the method with getReactWebBaseUrl and getRfWebBaseUrl, which send DEV to the QA host. A developer build that loads test pages from one getter and live pages from another is in a mixed state, and getShgsecPayBaseUrl makes that worse, because there the live side is a payment host.

Concretely, with the environment set to DEV, getMRobotWebBaseUrl returns WEB_URL_PRD today and getShgsecPayBaseUrl returns SHGSEC_PAY_BASE_URL_PRD. Afterwards they return WEB_URL_QA, as long as the feature flag is off, and SHGSEC_PAY_BASE_URL_STG. In the same way getDfgsBaseUrl moves from DFGS_PRD_BASE_URL to DFGS_STG_BASE_URL, and getDfgsAiPaperBaseUrl from DFGS_AI_PAPER_BASE_URL_PRD to DFGS_AI_PAPER_BASE_URL_STG. The last three have no separate QA address: QA and STG already share the test constant, so DEV simply joins them.

One tempting alternative is to turn the default branch around, so that anything other than PRD gets a test host. That would cover DEV and also any environment introduced later. But it changes the answer for every unlisted value, and a release build that somehow carries an unexpected environment would then open test pages. Naming DEV explicitly fixes the known wrong case and leaves the fallback to production alone.

The feature flag needs a decision. For QA and STG, three of the four getters call initMRobotBaseUrlFeature, check isRobotWebUrlFeature and return the shared feature host when it is true. If DEV took only the plain test host, someone who switches the flag on in a DEV build would see nothing happen, while getMRobotUrlFeature still reports true. So DEV should obey the flag exactly as QA does. The payment getter never looks at the flag, and it should not start to.

That rule is currently spelled out four times: twice inside getMRobotWebBaseUrl and once in each Dfgs getter, always with the same load, the same test and the same literal address. Since I am extending it to one more environment in all three methods, I would rather state it once. A small private method, getFeatureUrlOrDefault, takes the address an environment normally uses, loads the flag, and returns either the feature host or that argument. Each branch then says only which host is its normal one, and DEV cannot drift from QA because the two share a branch.

The order inside that method matters. initMRobotBaseUrlFeature has to run before isRobotWebUrlFeature is read, because the flag comes from preferences and the field alone may not reflect the stored value yet. The existing branches respect this order and the shared method keeps it. PRD and default still return their constants directly, so production never consults the flag. With STG and the flag on, getMRobotWebBaseUrl gives the feature host before and after; with the flag off it gives WEB_URL_STG both times.

One side effect is that a DEV build now loads the flag when it asks for one of these three addresses, which it did not do from these getters before. QA and STG builds already do the same, so I expect no trouble, but a DEV device with the flag left on from earlier will go to the feature host straight away. That is the intended meaning of the stored switch. Whether the QA and test hosts are reachable from every developer setup still has to be checked, though DEV already depends on the QA host for other pages.

Several comments become false and have to follow. The class description speaks of three QA/STG addresses being redirected, the comment on getMRobotWebBaseUrl says DEV has no case, and those on getDfgsBaseUrl and getShgsecPayBaseUrl say that DEV uses production. Public names and signatures stay as they are. The home screen code I know of takes only the device id and the base version from this class, and neither depends on these hosts.

A test should go through the four getters for DEV with the flag off and expect the QA or test constant, then switch the flag on through setMRobotUrlFeature and expect the feature host from three of them and the unchanged test host from the payment getter. It should also pin QA, STG and PRD in both flag states, with PRD giving its production address each time. Because the class is a singleton holding the flag in memory, each case has to set the flag explicitly and not rely on a fresh start.

@@ -2,7 +2,7 @@
  * Holds per-process network configuration as an enum singleton. Each getter reads the current
  * Environment from ModuleCommon and maps it to a base URL or sub-path, and the gateway and app
  * base URLs are delegated to Cloud. A feature flag, read lazily from preferences, can redirect
- * three QA/STG base URLs to a shared feature host, and setMRobotUrlFeature updates that flag both
+ * three QA/STG/DEV base URLs to a shared feature host, and setMRobotUrlFeature updates that flag both
  * in memory and in preferences. The class also keeps a persistent random device id, a trimmed
  * version string, and in-memory channel and app-type values.
  */
@@ -283,25 +283,18 @@
     }
 
     /**
-     * In QA and STG the stored feature flag is loaded first, and when it is on both environments
-     * return the same feature host instead of their own. DEV has no case here, so it falls to the
-     * production URL, unlike getReactWebBaseUrl and getRfWebBaseUrl, which map DEV to the QA host.
+     * QA and DEV share the QA host and STG has its own, but when the stored feature flag is on all
+     * three return the same feature host instead. PRD and any unlisted environment always get the
+     * production URL.
      */
     public String getMRobotWebBaseUrl() {
         Environment environment = ModuleCommon.INSTANCE.getEnvironment();
         switch (environment) {
             case QA:
-                initMRobotBaseUrlFeature();
-                if (isRobotWebUrlFeature) {
-                    return "https://m-robo-feature.vendor-stg.example";
-                }
-                return WEB_URL_QA;
-            case STG:
-                initMRobotBaseUrlFeature();
-                if (isRobotWebUrlFeature) {
-                    return "https://m-robo-feature.vendor-stg.example";
-                }
-                return WEB_URL_STG;
+            case DEV:
+                return getFeatureUrlOrDefault(WEB_URL_QA);
+            case STG:
+                return getFeatureUrlOrDefault(WEB_URL_STG);
             case PRD:
             default:
                 return WEB_URL_PRD;
@@ -338,20 +331,15 @@
     }
 
     /**
-     * STG and QA share one test host unless the feature flag redirects them, and DEV falls to
-     * production.
+     * STG, QA and DEV share one test host unless the feature flag redirects them, while PRD and
+     * any unlisted environment use production.
      */
     public String getDfgsBaseUrl() {
         switch (ModuleCommon.INSTANCE.getEnvironment()) {
             case STG:
             case QA:
-                // The flag is loaded from preferences by initMRobotBaseUrlFeature before it is
-                // read, so it reflects the stored value.
-                initMRobotBaseUrlFeature();
-                if (isRobotWebUrlFeature) {
-                    return "https://m-robo-feature.vendor-stg.example";
-                }
-                return DFGS_STG_BASE_URL;
+            case DEV:
+                return getFeatureUrlOrDefault(DFGS_STG_BASE_URL);
             case PRD:
             default:
                 return DFGS_PRD_BASE_URL;
@@ -359,12 +347,14 @@
     }
 
     /**
-     * STG and QA share the test host, while DEV and any other environment use production.
+     * STG, QA and DEV share the test host, while PRD and any unlisted environment use production.
+     * The feature flag has no effect here.
      */
     public String getShgsecPayBaseUrl() {
         switch (ModuleCommon.INSTANCE.getEnvironment()) {
             case STG:
             case QA:
+            case DEV:
                 return SHGSEC_PAY_BASE_URL_STG;
             case PRD:
             default:
@@ -376,13 +366,8 @@
         switch (ModuleCommon.INSTANCE.getEnvironment()) {
             case STG:
             case QA:
-                // The same rule applies here: the flag is loaded from preferences by this
-                // method.
-                initMRobotBaseUrlFeature();
-                if (isRobotWebUrlFeature) {
-                    return "https://m-robo-feature.vendor-stg.example";
-                }
-                return DFGS_AI_PAPER_BASE_URL_STG;
+            case DEV:
+                return getFeatureUrlOrDefault(DFGS_AI_PAPER_BASE_URL_STG);
             case PRD:
             default:
                 return DFGS_AI_PAPER_BASE_URL_PRD;
@@ -399,6 +384,19 @@
             isRobotWebUrlFeature = (boolean) SPUtils.getInstance().get(Utils.getContext(), COMMON_CONFIG_WEB_FEATURE_URL_SP_KEY, false, ModuleCommon.INSTANCE);
             isRobotWebUrlFeatureInit = true;
         }
+    }
+
+    /**
+     * Returns the shared feature host when the feature flag is on, and the given URL otherwise.
+     * Meant for the test environments only; production branches must not go through here.
+     */
+    private String getFeatureUrlOrDefault(String defaultUrl) {
+        // Load the flag from preferences before reading it, so it reflects the stored value.
+        initMRobotBaseUrlFeature();
+        if (isRobotWebUrlFeature) {
+            return "https://m-robo-feature.vendor-stg.example";
+        }
+        return defaultUrl;
     }
 
     public boolean getMRobotUrlFeature() {
